Registering list items only works for some kinds of list. For kinds 0 and 1, the builder throws ClassCastException when itemKeys is anything other than a java.util.ArrayList, while every other kind accepts any List. Nothing in the declared type warns the caller, and the failure appears only when the items are being registered, far from where the list was supplied. All kinds should accept any List for itemKeys and pass it on unchanged. Item counts, keys, content variants and the null check on the scope must stay as they are for callers who already pass an ArrayList.

The invoke method branches on kind and registers items in a ListScope. All three branches do the same job: null-check the scope, read the list from itemsState, take its size, build an ItemKeyProvider and an ItemContentRenderer, and call items. The branches for 0 and 1 do one thing more, which is to cast itemKeys to ArrayList before handing it to the renderer. The default branch hands over this.itemKeys directly.

That cast is the whole problem. The local it reads from is typed as a plain List, so the compiler accepts any implementation, and the ArrayList requirement lives only in a comment above the switch. A comment that documents a ClassCastException for a legal argument describes a defect more than a contract, especially as a third of the same method shows that the requirement is not needed to construct the renderer.

Take kind 0, an itemsState holding three elements, and itemKeys made with Arrays.asList("a", "b"). That list's class is a private nested one in Arrays, not java.util.ArrayList, despite the similar simple name. Today the scope passes its check, the three-element list is read, and then the cast throws, so items is never called. With the cast gone, the same call builds a key provider with variant 2 and a renderer with variant 0, and registers 3 items. Kind 1 behaves the same way with variants 4 and 1. With kind 2, the same itemKeys already registers 3 items today, with variants 3 and 2, and continues to.

Is the narrower type needed for the constructor call? The default branch answers that: it passes a List in the third position of ItemContentRenderer, so a constructor taking a List exists and the call compiles for the other two kinds as well. What still has to be checked is whether the renderer itself narrows that argument for variants 0 and 1 when it draws an item. If it does, the same complaint would resurface later and need its own fix there; this class should not impose the restriction either way.

I considered copying itemKeys into a new ArrayList whenever it is some other type. That would satisfy the cast, but the renderer would then hold a copy, and later changes to the caller's list would no longer reach it. Kinds 0 and 1 would then behave differently depending on the implementation passed in. Handing over the given reference is simpler and matches what the default branch does already.

I could also just drop the two casts and leave three near-identical blocks. But the blocks differ only in two integers once the casts are gone, and it is precisely the repetition that lets one branch treat itemKeys differently from another. I prefer one private method that does the registration and takes the key variant and the content variant, with the switch reduced to choosing those numbers. Then there is a single place where itemKeys reaches the renderer, and the rule is the same for every kind by construction.

The pairs have to be carried over exactly, since they are easy to confuse: kind 0 uses key variant 2 and content variant 0, kind 1 uses 4 and 1, and anything else uses 3 and 2. The fallback must remain a default label, not a case for 2, so that an unexpected kind still registers items. The order inside the shared method also stays: getClass on the scope comes first, so a null scope still fails before the state is read, and the list is read once so that count, keys and content agree. The null content type, the lambda key 2039820996 and the tracking flag are identical in all three branches and move over untouched.

Existing callers should notice nothing. ContentRowLambda passes a variable called arrayList for kinds 0 and 1, which is probably an ArrayList and so never met the exception. A null itemKeys also behaves as before in this class, because casting null succeeds today and the reference is simply forwarded afterwards. The comment about the ClassCastException becomes false and has to go, along with the ArrayList import, which has no other use. The class comment is a good place to say that any List is accepted.

A test should invoke each of kinds 0, 1 and 2 with a non-ArrayList itemKeys, such as the Arrays.asList value above, and check that items is called once with the size of the state's list. A second check with an ArrayList for kinds 0 and 1 guards current callers. If the variant numbers can be observed on the provider and the renderer, pinning the three pairs is worthwhile, because swapped integers would compile without complaint.

@@ -4,12 +4,12 @@
  * come from an ItemKeyProvider built on that same list, and content comes from an
  * ItemContentRenderer that also receives itemProvider, itemKeys, selectedState and the variant.
  * Because the list is read once per invocation, keys and content for that registration share one
- * snapshot of the list.
+ * snapshot of the list. The variants differ only in the key and content variant numbers; each of
+ * them accepts any List as itemKeys and hands it to the renderer as given.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,46 +32,31 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        List list = this.itemKeys;
         Unit unitValue = Unit.INSTANCE;
-        ContentModifier contentModifier = this.itemsState;
-        // Variants 0 and 1 cast itemKeys to ArrayList, so they require an ArrayList and throw
-        // ClassCastException for any other List; the default variant passes itemKeys as given.
+        // The key provider variant differs per branch: 2 for kind 0, 4 for kind 1 and 3 for every
+        // other kind. The content variant is 0, 1 and 2 in the same order.
         switch (i) {
             case 0:
-                ListScope listScope = (ListScope) obj;
-                // getClass() null-checks the scope before any items are registered.
-                listScope.getClass();
-                List list2 = (List) contentModifier.getValue();
-                ArrayList arrayList = (ArrayList) list;
-                int size = list2.size();
-                // The key provider variant differs per branch: 2 for kind 0, 4 for kind 1 and 3
-                // for every other kind.
-                ItemKeyProvider keyProvider = new ItemKeyProvider(2, list2);
-                ItemContentRenderer contentRenderer = new ItemContentRenderer(list2, this.itemProvider, arrayList, this.selectedState, 0);
-                // A null content type is passed, and the renderer is wrapped in a
-                // ComposableLambdaImpl with a fixed key and tracking enabled.
-                listScope.items(size, null, keyProvider, new ComposableLambdaImpl(2039820996, true, contentRenderer));
+                registerItems((ListScope) obj, 2, 0);
                 return unitValue;
             case 1:
-                ListScope listScope2 = (ListScope) obj;
-                listScope2.getClass();
-                List list3 = (List) contentModifier.getValue();
-                ArrayList arrayList2 = (ArrayList) list;
-                int size2 = list3.size();
-                ItemKeyProvider keyProvider2 = new ItemKeyProvider(4, list3);
-                ItemContentRenderer contentRenderer2 = new ItemContentRenderer(list3, this.itemProvider, arrayList2, this.selectedState, 1);
-                listScope2.items(size2, null, keyProvider2, new ComposableLambdaImpl(2039820996, true, contentRenderer2));
+                registerItems((ListScope) obj, 4, 1);
                 return unitValue;
             default:
-                ListScope listScope3 = (ListScope) obj;
-                listScope3.getClass();
-                List list4 = (List) contentModifier.getValue();
-                int size3 = list4.size();
-                ItemKeyProvider keyProvider3 = new ItemKeyProvider(3, list4);
-                ItemContentRenderer contentRenderer3 = new ItemContentRenderer(list4, this.itemProvider, this.itemKeys, this.selectedState, 2);
-                listScope3.items(size3, null, keyProvider3, new ComposableLambdaImpl(2039820996, true, contentRenderer3));
+                registerItems((ListScope) obj, 3, 2);
                 return unitValue;
         }
     }
+
+    private void registerItems(ListScope listScope, int keyVariant, int contentVariant) {
+        // getClass() null-checks the scope before any items are registered.
+        listScope.getClass();
+        List list = (List) this.itemsState.getValue();
+        int size = list.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyVariant, list);
+        ItemContentRenderer contentRenderer = new ItemContentRenderer(list, this.itemProvider, this.itemKeys, this.selectedState, contentVariant);
+        // A null content type is passed, and the renderer is wrapped in a
+        // ComposableLambdaImpl with a fixed key and tracking enabled.
+        listScope.items(size, null, keyProvider, new ComposableLambdaImpl(2039820996, true, contentRenderer));
+    }
 }
